GlFilter assumes that every program it builds has both vertex attributes and that a successful build always yields a usable program. Neither holds. The linker can drop `aTexCoord` when a shader never uses it, and a custom vertex shader may not declare it. The draw then enables and points attribute -1, which raises GL_INVALID_VALUE. That error later surfaces at some unrelated error check. A build that yields no program, or a program without `aPosition`, is still reported as usable, so the subclass draws garbage. Filters should only draw with a program that can really draw, and should skip missing optional attributes cleanly.

Today `use()` builds the program once, when `program` is 0. A `RuntimeException` from `GlUtil.createProgram` is logged and the draw is skipped. Otherwise it stores whatever `glGetAttribLocation` returns for `aPosition` and `aTexCoord`, makes the program current and returns true. `drawArrays` then enables both locations and points them at the client buffers without looking at the values. It draws and disables both again.

The first weak point is the attribute locations. `glGetAttribLocation` returns -1 for a name that is not an active attribute. That happens when a subclass passes its own vertex shader through the two-argument constructor and leaves out `aTexCoord`. It can also happen when a fragment shader never reads `vTexCoord` and the linker removes the varying, and the attribute with it. The uniform side copes with this already, because `glUniform*` with location -1 is defined to be a silent no-op. That covers `setMatrices` and `bindTexture`. The attribute side does not cope. `glEnableVertexAttribArray` takes an unsigned index, so -1 becomes a huge index above `GL_MAX_VERTEX_ATTRIBS` and raises GL_INVALID_VALUE. `glVertexAttribPointer` and `glDisableVertexAttribArray` do the same. The draw itself may still look correct, but three errors sit in the queue. The next `glGetError` check anywhere in the pipeline then reports them against an innocent call.

The second weak point is `aPosition` itself. Without it nothing the filter draws can be positioned. Today a -1 there produces the same stream of errors, and `glDrawArrays` runs with whatever attribute state happens to be current. Such a program is not usable, and `use()` should say so rather than return true.

The third weak point is the build result. `GlUtil.createProgram` probably follows the common pattern of logging a failed compile or link and returning 0 instead of throwing. At least, nothing in this class relies on it always throwing. If it returns 0, `program` stays 0 and `glGetAttribLocation(0, ...)` raises GL_INVALID_VALUE and yields -1. `glUseProgram(0)` unbinds everything, and `use()` still returns true. Callers follow the pattern `if (!use()) return`, so they go on to draw with no program bound.

The fix keeps the existing contract: a program that cannot draw is logged, the draw is skipped, and the next draw tries again. `use()` builds into a local variable first. A zero result is logged and returns false. A program without `aPosition` is logged, deleted and returns false. Only a program that passes both checks is stored in `program`, together with its locations. Deleting the rejected program matters. Storing it would make the next `use()` skip the build and return true, and simply dropping it would leak a program object on every retry. `aTexCoord` stays optional: its location is stored as it comes, possibly -1.

In `drawArrays` each attribute goes through two small private helpers. They enable the attribute and set its pointer only when the location is non-negative, and disable it afterwards only under the same condition. I keep the helpers private, next to `drawArrays`, because the subclasses draw only through `drawQuad` and `drawArrays`. A filter like LutFilter that calls `drawArrays` with `GL_TRIANGLES` gets the same protection without any change. The buffer position reset and the stride of 8 with two components stay as they are.

I also start `positionLoc` and `texCoordLoc` at -1 instead of the implicit 0, and reset them to -1 in `release()`. With the new guard, -1 means "nothing to feed". Zero is a real attribute index, so a stale or never-set 0 would quietly feed attribute 0 of some other program. The fields stay protected and keep their names, so subclasses that read them still compile.

I considered treating a missing `aTexCoord` as a build failure too. That would turn a harmless optimisation by the driver into a filter that never draws, which is worse than today. I also considered calling `glGetError` after the attribute calls to swallow the errors. That would hide the problem instead of avoiding it, and it would also eat errors that belong to the caller.

The class comment currently says only that a program that fails to build is skipped. I extend it to name the missing `aPosition` case and to state that a dropped `aTexCoord` is not fed. That way the retry-on-next-draw behaviour stays documented accurately for both cases.

Example: a filter whose shader never uses its texture coordinates links, and `aTexCoord` comes back -1. Today `drawQuad(null, null)` calls `glEnableVertexAttribArray(-1)`, `glVertexAttribPointer(-1, 2, GL_FLOAT, false, 8, ...)` and `glDisableVertexAttribArray(-1)`, leaving GL_INVALID_VALUE pending. With the change, only `aPosition` is enabled and pointed, the strip of 4 vertices is drawn, and no error is pending. Second example: `createProgram` returns 0. Today `use()` returns true with program 0 bound. With the change it logs, returns false, and `program` stays 0, so the next call retries the build.

A test on a GL context should pin down four things. A filter with a vertex shader lacking `aTexCoord` draws and leaves `glGetError` at GL_NO_ERROR. A vertex shader lacking `aPosition` makes `use()` return false, leaves `program` at 0 and leaks no program object across repeated calls. After `release()` both locations read -1. A normal filter still draws exactly as before.

@@ -9,8 +9,10 @@
 
 /**
  * Base of the single-pass filters in this package: a program built from Java sources on first
- * draw, drawn as a full-screen triangle strip. A program that fails to build is logged and the
- * draw is skipped; the next draw tries again.
+ * draw, drawn as a full-screen triangle strip. A program that fails to build, or that has no
+ * aPosition attribute to draw with, is logged and the draw is skipped; the next draw tries again.
+ * An aTexCoord attribute that the program does not have (for instance because the linker dropped
+ * it) is simply not fed.
  */
 abstract class GlFilter {
 
@@ -28,8 +30,8 @@
     private final String vertexShader;
     private final String fragmentShader;
     protected int program;
-    protected int positionLoc;
-    protected int texCoordLoc;
+    protected int positionLoc = -1;
+    protected int texCoordLoc = -1;
 
     GlFilter(String vertexShader, String fragmentShader) {
         this.vertexShader = vertexShader;
@@ -41,18 +43,31 @@
     }
 
     /**
-     * Builds the program if needed and makes it current. Returns false when it cannot be built.
+     * Builds the program if needed and makes it current. Returns false when it cannot be built
+     * or has no aPosition attribute; such a program is not kept.
      */
     protected boolean use() {
         if (program == 0) {
+            int built;
             try {
-                program = GlUtil.createProgram(vertexShader, fragmentShader);
+                built = GlUtil.createProgram(vertexShader, fragmentShader);
             } catch (RuntimeException e) {
                 Log.e(getClass().getSimpleName(), "program failed", e);
                 return false;
             }
-            positionLoc = GLES20.glGetAttribLocation(program, "aPosition");
-            texCoordLoc = GLES20.glGetAttribLocation(program, "aTexCoord");
+            if (built == 0) {
+                Log.e(getClass().getSimpleName(), "program failed");
+                return false;
+            }
+            int position = GLES20.glGetAttribLocation(built, "aPosition");
+            if (position < 0) {
+                Log.e(getClass().getSimpleName(), "program has no aPosition attribute");
+                GLES20.glDeleteProgram(built);
+                return false;
+            }
+            program = built;
+            positionLoc = position;
+            texCoordLoc = GLES20.glGetAttribLocation(built, "aTexCoord");
         }
         GLES20.glUseProgram(program);
         return true;
@@ -87,16 +102,31 @@
                 GLES20.GL_TRIANGLE_STRIP, 4);
     }
 
+    /**
+     * Draws count vertices; an attribute the program does not have is left untouched.
+     */
     protected void drawArrays(FloatBuffer vertices, FloatBuffer texCoords, int mode, int count) {
         vertices.position(0);
         texCoords.position(0);
-        GLES20.glEnableVertexAttribArray(positionLoc);
-        GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 8, vertices);
-        GLES20.glEnableVertexAttribArray(texCoordLoc);
-        GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 8, texCoords);
+        enableAttrib(positionLoc, vertices);
+        enableAttrib(texCoordLoc, texCoords);
         GLES20.glDrawArrays(mode, 0, count);
-        GLES20.glDisableVertexAttribArray(positionLoc);
-        GLES20.glDisableVertexAttribArray(texCoordLoc);
+        disableAttrib(positionLoc);
+        disableAttrib(texCoordLoc);
+    }
+
+    private static void enableAttrib(int location, FloatBuffer buffer) {
+        if (location < 0) {
+            return;
+        }
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 8, buffer);
+    }
+
+    private static void disableAttrib(int location) {
+        if (location >= 0) {
+            GLES20.glDisableVertexAttribArray(location);
+        }
     }
 
     /**
@@ -115,5 +145,7 @@
             GLES20.glDeleteProgram(program);
             program = 0;
         }
+        positionLoc = -1;
+        texCoordLoc = -1;
     }
 }
